FilterItemBean defines its filter IDs in three ranges (lookups in the 100s, origin filters in the 200s, ready-made ones in the 300s) and a set of TYPE_* codes with a gap between 9 and 16. Nothing in the class can answer which range an ID belongs to, where a lookup ID sits in the FilterLookUpType order, or whether a type code is one of the defined ones. Callers compare raw numbers instead. The bean should answer these questions itself, both for a bare ID or code and for a given bean, and the class comments should describe what it offers.

Today this class holds a set of int constants and a plain data holder. The ID constants follow a clear scheme. ID_SOFT_LIGHT through ID_LOOKUP_QUIET run from 101 to 112. ID_LIGHTEN through ID_KUWAHARA run from 201 to 210. ID_SEPIA_TONE through ID_CGA_COLOR run from 301 to 307. The header comment states this grouping in prose, but the code does nothing with it. The TYPE_* codes have a similar structure: 1 to 9, then a jump to 16 through 20. The comment above TYPE_G1 points that gap out.

Code that needs to know what kind of filter it holds has no way to ask the bean. Elsewhere in the program, screens test getFilterId() against 208 or 304 and getType() against 17, all as bare numbers. A question such as "is this one of the lookup filters" has to be written as a pair of numeric bounds wherever it comes up. Those bounds are easy to get wrong. It is also easy to assume that 113 or 211 belongs to a group when no constant exists for it.

The nested Companion class is the natural home for answers that depend only on a number. Its field comment currently says the class is empty and has no members. I give it three methods. groupOf(int) maps an ID to a group code. lookupIndexOf(int) maps a named lookup ID to its position in the FilterLookUpType order. isKnownType(int) says whether a type code is one of the declared ones. Callers reach them through the existing public static Companion field. This keeps the helpers beside the constants they read.

For the group codes I add four int constants. GROUP_NONE is 0, GROUP_LOOKUP is 1, GROUP_ORIGIN is 2 and GROUP_ALREADY is 3. Plain ints match how every other category in this class is expressed: TYPE_* and ID_* are ints, and the beans carry ints. An enum would be tidier in isolation, but it would sit oddly beside twenty-odd int constants, and callers that switch on ints today could not mix the two easily. GROUP_NONE being 0 also matches a default int field.

One alternative would be to derive the group as filterId / 100. That is shorter, but it would class 113 as a lookup and 299 as an origin filter even though no constant exists at either value. I bound each range by its first and last declared constant instead. That means ID_SOFT_LIGHT to ID_LOOKUP_QUIET, ID_LIGHTEN to ID_KUWAHARA, and ID_SEPIA_TONE to ID_CGA_COLOR. Everything outside those ranges gets GROUP_NONE. Writing the bounds in terms of the constants rather than literal numbers means a new constant placed at the end of a group only requires moving one bound.

lookupIndexOf deserves care. The comment above ID_VIGNETTE says that IDs 103 to 112 follow the ten names in FilterLookUpType in the same order. So the index is filterId - ID_LOOKUP_DAISY for 103 through 112. ID_LOOKUP_DAISY gives 0 and ID_LOOKUP_QUIET gives 9. ID_SOFT_LIGHT (101) and ID_VIGNETTE (102) are in the lookup group but have no entry in that order, so they return -1, as does every ID outside 103 to 112. This means "in the lookup group" and "has a lookup index" are deliberately different questions, and the comments on both methods say so. I also extend the existing comment above ID_VIGNETTE so that it mentions the index method.

isKnownType follows the declared codes exactly. It returns true for TYPE_ORIGIN through TYPE_G2 (1 to 9) and for TYPE_G3 through TYPE_G7 (16 to 20), and false for everything else, including 10 to 15 and 0. I do not use this check in the constructors. Rejecting unknown types there would change what existing callers get, because today any int is accepted, and the task asks only for the question to be answerable.

On the bean itself I add instance forms that delegate to the Companion. getIdGroup() returns the group of filterId. isLookupFilter(), isOriginFilter() and isAlreadyFilter() compare that group with the matching constant. getLookupIndex() forwards to lookupIndexOf, and hasKnownType() forwards to isKnownType with the bean's type. Their names use the same is/get pattern as isVip() and getFilterId(). They are all final, like the existing accessors, and I place them directly after isVip() so they sit with the other read methods. They read only filterId and type, which have no setters, so the answers cannot change during a bean's life.

As examples under the present lines: a bean built with filterId 208 can only report getFilterId() == 208, and a caller has to know that 208 is an origin filter. With the change, getIdGroup() returns GROUP_ORIGIN (2), isOriginFilter() is true, and getLookupIndex() is -1. A bean with filterId 106 (ID_LOOKUP_MILD) gives GROUP_LOOKUP and getLookupIndex() 3, because 106 - 103 is 3. An ID of 113 gives GROUP_NONE and -1. Type 17 gives hasKnownType() true, and type 12 gives false.

Nothing existing changes behaviour. Both constructors, requireParameter, all getters and setters, and the null checks stay as they are. The no-argument and marker Companion constructors stay as well, so new Companion(null) still works for the static field. The existing ID and TYPE constants keep their values, and callers that compare raw numbers keep working. The Companion class stays public static final. The new methods are instance methods on it, which Java allows to read the outer class's static constants directly.

The comments need mending. The Companion field's comment claims an empty class with no members, which would become false, so it now describes the helpers. The header comment gains a sentence saying that the Companion classifies IDs and checks type codes, and that beans give the same answers for their own values. The comment above TYPE_G1 about the 9-to-16 jump stays accurate and is what isKnownType encodes.

A test should pin down the boundaries of each group: 101 and 112 as lookups, 100 and 113 as none, 201 and 210 as origin, 211 as none, and 301 and 307 as already, with 308 as none. For lookupIndexOf it should cover 101 and 102 giving -1, 103 giving 0 and 112 giving 9. For isKnownType it should cover 1, 9, 10, 15, 16, 20 and 21. One bean-level case per instance method, for example a bean built with ID 304 reporting isAlreadyFilter() true and the other two false, confirms the delegation.

Callers such as the filter selection screen could later replace their numeric checks with these methods. That is outside this class and not needed for the class to offer the answers, so I leave those call sites alone.

@@ -4,7 +4,8 @@
  * default adjust value. The six-argument constructor checks iconDiskPath and showText for null
  * through requireParameter, then delegates with identifyType "". The seven-argument constructor
  * checks only iconDiskPath. The ID constants are grouped by hundreds: 101–112 for lookups, 201–210
- * for origin filters and 301–307 for ready-made ones.
+ * for origin filters and 301–307 for ready-made ones. The Companion classifies IDs into these
+ * groups and checks TYPE_* codes; each bean gives the same answers for its own filterId and type.
  */
 package photo.layout.collagemaker.bean;
 
@@ -13,7 +14,8 @@
 public final class FilterItemBean {
     
     /**
-     * Instance of an empty nested class; it has no members.
+     * Shared instance of the nested helper that classifies filter IDs into GROUP_* values, maps
+     * lookup IDs to their FilterLookUpType position and checks TYPE_* codes, without needing a bean.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -73,7 +75,8 @@
      */
     public static final int ID_SOFT_LIGHT = 101;
     /**
-     * IDs 103 to 112 follow the ten names in FilterLookUpType, in the same order.
+     * IDs 103 to 112 follow the ten names in FilterLookUpType, in the same order. Companion
+     * lookupIndexOf turns one of them into its position in that order.
      */
     public static final int ID_VIGNETTE = 102;
     public static final int ID_LOOKUP_DAISY = 103;
@@ -113,6 +116,15 @@
     public static final int ID_CGA_COLOR = 307;
 
     /**
+     * Groups an ID can belong to, decided by the ranges above. GROUP_NONE covers every ID outside
+     * those ranges, including values past each group's last declared constant.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_LOOKUP = 1;
+    public static final int GROUP_ORIGIN = 2;
+    public static final int GROUP_ALREADY = 3;
+
+    /**
      * Only iconDiskPath has a setter among the constructor values; the others are fixed after
      * construction.
      */
@@ -207,6 +219,49 @@
         return isVip;
     }
 
+    /**
+     * Group of this bean's filterId, one of the GROUP_* constants.
+     */
+    public final int getIdGroup() {
+        return Companion.groupOf(filterId);
+    }
+
+    /**
+     * True when filterId lies in the lookup range, ID_SOFT_LIGHT and ID_VIGNETTE included.
+     */
+    public final boolean isLookupFilter() {
+        return Companion.groupOf(filterId) == GROUP_LOOKUP;
+    }
+
+    /**
+     * True when filterId lies in the origin range.
+     */
+    public final boolean isOriginFilter() {
+        return Companion.groupOf(filterId) == GROUP_ORIGIN;
+    }
+
+    /**
+     * True when filterId lies in the ready-made range.
+     */
+    public final boolean isAlreadyFilter() {
+        return Companion.groupOf(filterId) == GROUP_ALREADY;
+    }
+
+    /**
+     * Position of this bean's lookup in FilterLookUpType order, or -1 when filterId is not one of
+     * the ten named lookups.
+     */
+    public final int getLookupIndex() {
+        return Companion.lookupIndexOf(filterId);
+    }
+
+    /**
+     * True when this bean's type is one of the declared TYPE_* codes.
+     */
+    public final boolean hasKnownType() {
+        return Companion.isKnownType(type);
+    }
+
     public final void setAllowAdjust(boolean allowAdjust) {
         isAllowAdjust = allowAdjust;
     }
@@ -237,5 +292,41 @@
 
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
+
+        /**
+         * Returns the GROUP_* constant for filterId. Only the declared ranges count, so 113 or 211
+         * fall into GROUP_NONE rather than the neighbouring group.
+         */
+        public final int groupOf(int filterId) {
+            if (filterId >= ID_SOFT_LIGHT && filterId <= ID_LOOKUP_QUIET) {
+                return GROUP_LOOKUP;
+            }
+            if (filterId >= ID_LIGHTEN && filterId <= ID_KUWAHARA) {
+                return GROUP_ORIGIN;
+            }
+            if (filterId >= ID_SEPIA_TONE && filterId <= ID_CGA_COLOR) {
+                return GROUP_ALREADY;
+            }
+            return GROUP_NONE;
+        }
+
+        /**
+         * Index into the FilterLookUpType order for IDs 103 to 112, so ID_LOOKUP_DAISY gives 0 and
+         * ID_LOOKUP_QUIET gives 9. ID_SOFT_LIGHT and ID_VIGNETTE are lookups too but have no entry
+         * there, so they give -1 like every other ID.
+         */
+        public final int lookupIndexOf(int filterId) {
+            if (filterId >= ID_LOOKUP_DAISY && filterId <= ID_LOOKUP_QUIET) {
+                return filterId - ID_LOOKUP_DAISY;
+            }
+            return -1;
+        }
+
+        /**
+         * True for the declared TYPE_* codes: 1 to 9 and 16 to 20. Codes 10 to 15 are unused.
+         */
+        public final boolean isKnownType(int type) {
+            return (type >= TYPE_ORIGIN && type <= TYPE_G2) || (type >= TYPE_G3 && type <= TYPE_G7);
+        }
     }
 }
